Recorded-balance screens page through records with `getResentRecordList`, but the presenter keeps no paging state. Every view has to count pages itself and build the next page number as a string. When the server answers "查询无数据", nothing remembers it, so each later scroll sends another request that is bound to come back empty.

I'd like the presenter to offer two calls: "reload from the top" and "load the next page". It should remember which page last loaded and stop asking the server once it has reported no more records. That end state should clear when the first page loads again. Existing callers that pass explicit page numbers must keep working as they do now.

Today `getResentRecordList` is stateless. It forwards `sellerId`, `pageNo`, `pageSize` and `resultType` to `apiModel.getResentRecord`. On success it compares `pageNo` with the exact string "1": page "1" goes to `setResentRecordList` and any other page to `setMoreRecordList`. On error it always hides loading, and only the message "查询无数据" is passed on, as `setMoreNoData`. Whatever page arrived and whatever the server said about the end of the data is forgotten once the callback returns. A caller such as `MyPresentRecordActivity` therefore has to keep its own page counter, turn it into a string and decide by itself when to stop.

The presenter already treats page "1" as special: it is the one that replaces the list. So it is the natural place to hold the counter too. I will add two fields, `loadedPage` and `noMoreRecords`. Both are updated from inside the existing callbacks, so the explicit-page method stays the single path to the network. The new convenience calls are thin wrappers over it.

On success I parse `pageNo` into an int with a small helper. If that gives a positive number, it becomes `loadedPage`. When `pageNo` is exactly "1", `noMoreRecords` is also cleared, because a fresh first page means the end of the data has to be found again. I keep the exact-string test for clearing, matching the replace-versus-append rule right below it, so "1" means the same thing in both places. The replace-or-append branch itself stays as it is. A caller passing "01" still appends, as it does today, though `loadedPage` becomes 1.

On error, the "查询无数据" case sets `noMoreRecords` before the existing `mView != null` block. The state then holds even if the view has detached. If the empty answer was for page "1", `loadedPage` drops back to 0, since nothing is loaded. Other error messages touch neither field, so a network failure during load-more leaves the counter where it was. The next attempt retries the same page instead of skipping one. The view calls in both callbacks keep their order: hide loading, then the list or no-data call.

I considered putting the state changes in the view-facing branches inside `if (mView != null)`. But then a response that lands while the view is gone would leave the presenter with a stale counter. Updating first and talking to the view second avoids that.

The new public calls are `refreshResentRecordList`, which always asks for page "1", and `loadMoreResentRecordList`, which asks for `loadedPage + 1`. If `noMoreRecords` is set, load-more sends nothing. It calls `hideLoading` and `setMoreNoData` on the view, the same two calls the server's no-data answer produces today. A view that shows a spinner before asking therefore gets it cleared either way. Two small getters, `getLoadedPage` and `hasMoreRecords`, let a view hide its footer without tracking anything itself.

Take a few examples. Right after construction, `loadedPage` is 0, so load-more requests "1", which the success path treats as a replacement. On an empty screen that is what you want. Suppose page "1" and then page "2" succeed: `loadedPage` becomes 2, and the next load-more requests "3", which reaches `setMoreRecordList`. If that page-3 request fails with "查询无数据", `noMoreRecords` becomes true while `loadedPage` stays 2. The view still gets `hideLoading` and `setMoreNoData` exactly as now. A further load-more then sends no request at all, where the present code would send page "3" again and get the same empty answer. A refresh resets the flag once its page "1" succeeds. If page "1" itself answers "查询无数据", `loadedPage` becomes 0 and the flag stays set until a later refresh succeeds.

One edge is the switch of `resultType`. The flag and counter are per presenter, not per filter. A view that changes filters should go through refresh, which re-fetches page "1" and clears the end state on success. I will make the load-more doc comment say that the skip lasts until page "1" loads again. The page parser treats a non-numeric `pageNo` as 0 and leaves the counter alone. A null `pageNo` would already fail on the existing `equals` call on success, but the new `equals` call in the no-data error path now fails on it too.

`getMyMoneyTop` is untouched, and `getResentRecordList` keeps its signature and view calls. The only extra effect for current callers is the bookkeeping. The header comment at the top of the class describes the presenter as two plain requests, so I will extend it to mention the paging state. The inline comment about the no-data message still holds as written, since the view-side behaviour of that branch is unchanged.

A test with a fake `ApiModel` should pin down several behaviours. The counter advances only on success. A non-no-data error leaves the next load-more on the same page. A no-data error makes the next load-more call `setMoreNoData` without a network call. A successful page "1" clears that state, and "01" appends while counting as page 1.

@@ -2,7 +2,8 @@
  * Backs a wallet detail screen with two requests through one ApiModel: the balance summary via
  * getMyMoneyTop and paged records via getResentRecordList. Unlike MyMoneyBagPresenter, every
  * callback here calls hideLoading first. The view's loading indicator is therefore cleared on
- * success and failure alike.
+ * success and failure alike. It also remembers the last record page that loaded and whether the
+ * server has reported no more records, so a view can page forward without counting pages itself.
  */
 package com.midatro.module_me.presenter;
 
@@ -20,6 +21,10 @@
 public class MyMoneyBagCommunityDetailPresenter extends BaseMvpPresenter<MyMoneyBagCommunityDetailView> {
 
     ApiModel apiModel;
+
+    // Record paging state: the last page that loaded and whether the server has run out of records.
+    private int loadedPage = 0;
+    private boolean noMoreRecords = false;
 
     public MyMoneyBagCommunityDetailPresenter() {
         this.apiModel = new ApiModel();
@@ -59,6 +64,13 @@
                 new DataObserver<List<MyMoneyRresentRecordBean>>() {
                     @Override
                     protected void onError(String message) {
+                        if ("查询无数据".equals(message)) {
+                            // Remember the end of the records so loading more stops asking the server.
+                            noMoreRecords = true;
+                            if (pageNo.equals("1")) {
+                                loadedPage = 0;
+                            }
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             // Only the no-data message reaches the view, as setMoreNoData; any
@@ -71,6 +83,13 @@
 
                     @Override
                     protected void onSuccess(List<MyMoneyRresentRecordBean> data) {
+                        int page = parsePageNo(pageNo);
+                        if (page > 0) {
+                            loadedPage = page;
+                        }
+                        if (pageNo.equals("1")) {
+                            noMoreRecords = false;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             // Page "1" replaces the list and any other page appends: pageNo "1"
@@ -87,5 +106,42 @@
                 });
     }
 
+    /**
+     * Reloads the first page of records, replacing whatever the view shows.
+     */
+    public void refreshResentRecordList(String sellerId, String pageSize, String resultType) {
+        getResentRecordList(sellerId, "1", pageSize, resultType);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Once the server has answered with no data,
+     * no request is sent and the view is told there is nothing more, until page "1" loads again.
+     */
+    public void loadMoreResentRecordList(String sellerId, String pageSize, String resultType) {
+        if (noMoreRecords) {
+            if (mView != null) {
+                mView.hideLoading();
+                mView.setMoreNoData();
+            }
+            return;
+        }
+        getResentRecordList(sellerId, String.valueOf(loadedPage + 1), pageSize, resultType);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean hasMoreRecords() {
+        return !noMoreRecords;
+    }
+
+    private static int parsePageNo(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
